The stand-alone launcher always shows the dialog with the texts from the base Messages.properties, whatever language the person running it wants. There is no way to try a translation of the dialog without changing code. The launcher should accept an optional language (and optionally country) on the command line and use the matching translated texts. A key missing from a translation should fall back to the base texts. Running it with no argument, and the existing test setup that builds the context with no arguments, must behave exactly as today.

Today `createContext()` loads a single resource, `Messages.properties`, found beside `Messages`, into one `Properties`. It then copies each public field of `Messages` from the property of the same name. `main` ignores `args` entirely. So whatever translations might sit next to the base file, the dialog can only ever show the base texts. The only way to check a translated dialog is to edit the resource name in code.

I want the locale to be a parameter of context creation, and the command line to be the way to supply it. `createContext()` must keep its signature and result, because the dialog test builds its dialog with `Start.createDialog(Start.createContext())`. So the no-argument method becomes a thin call to a new `createContext(Locale)` with `Locale.ROOT`. For the root locale the language is empty, so no extra files are looked up and the texts are exactly the base file's, as now.

For a real locale I follow the usual resource-bundle naming: `Messages_ll.properties` and then `Messages_ll_CC.properties`. The order runs from least to most specific. I could switch to `ResourceBundle`, but the existing code deliberately reads a `Properties` and fills fields reflectively. Keeping that mechanism avoids changing how `Messages` gets populated. `Properties` already supports a defaults chain. Each translated file is loaded into `new Properties(texts)`, where `texts` is the layer below it. `getProperty` then walks down to the less specific file and finally to the base file when a key is missing. The reflective loop stays unchanged, because it calls `texts.getProperty`, which honours defaults.

A missing translation file must not be an error. `getResourceAsStream` returns null for it. Try-with-resources accepts a null resource and simply skips closing it, so I guard only the `load` with an `in != null` check. The base file keeps its current behaviour: if it were absent, `load(null)` would still fail as it does today. I don't change that. The file-lookup logic goes in a private helper so that `createContext(Locale)` reads as before. The comment about missing keys has to change too: a field is now null only when the key is missing from every file that was loaded, not just from "the file".

In `main`, the optional first argument is read with `Locale.forLanguageTag`, so "es" or "es-ES" work. Without an argument I use `Locale.ROOT` rather than `Locale.getDefault()`. Picking up the system locale silently would change what a plain run shows on a machine where a translation happens to exist, and the task asks that a no-argument run stay as it is.

Two examples. With no argument, both today and afterwards, the suffix list is empty and every field comes from `Messages.properties`. With the argument "es-ES", today the argument is ignored and the base texts appear. Afterwards, `Messages_es.properties` is layered over the base if it exists, and `Messages_es_ES.properties` over that. A key present only in the base file still resolves through the defaults chain. A key present in both Spanish files takes the `es_ES` value. If neither Spanish file exists, the result equals the base file.

A country without a language (an empty language) adds no suffixes, because the country file is only considered inside the language check. That avoids looking for odd names like `Messages__ES.properties`. Properties files are read with `Properties.load(InputStream)`, the same as the base file, so translated files must follow the same encoding convention as the existing one.

New imports are needed for `IOException`, `ArrayList`, `List` and `Locale`. The dialog and domain construction in `createDialog` are untouched. A test should pin down three things. First, `createContext()` still yields the base values. Second, `createContext(Locale.ROOT)` equals it. Third, a locale with no translation files gives the same field values as the base file. If a test translation resource is available, a key missing from it should fall back to the base value.

@@ -7,9 +7,13 @@
 import dradelia.model.domain.ui.service.DomainUIService;
 import dradelia.model.domain.ui.service.IDomainUIService;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 import java.util.Properties;
 
 import org.eclipse.e4.core.contexts.ContextInjectionFactory;
@@ -25,21 +29,51 @@
 public class Start {
 
     public static IEclipseContext createContext() throws Exception {
+        return createContext(Locale.ROOT);
+    }
+
+    public static IEclipseContext createContext(Locale locale) throws Exception {
         IEclipseContext context = EclipseContextFactory.create();
         context.set(IDomainUIService.class, new DomainUIService());
-        Properties texts = new Properties();
+        Properties base = new Properties();
         // The file is looked up beside Messages in its package; the stream closes after loading.
         try (InputStream in = Messages.class.getResourceAsStream("Messages.properties")) { //$NON-NLS-1$
-            texts.load(in);
+            base.load(in);
         }
+        Properties texts = loadLocalized(base, locale);
         Messages messages = new Messages();
-        // Each public field takes the property of the same name; a key missing from the file
-        // leaves it null.
+        // Each public field takes the property of the same name; a key missing from every file
+        // that was loaded leaves it null.
         for (Field field : Messages.class.getFields()) {
             field.set(messages, texts.getProperty(field.getName()));
         }
         context.set(Messages.class, messages);
         return context;
+    }
+
+    /**
+     * Layers Messages_ll.properties and then Messages_ll_CC.properties over the base texts, so a
+     * key a translated file lacks falls back to the less specific one. Absent files are skipped.
+     */
+    private static Properties loadLocalized(Properties base, Locale locale) throws IOException {
+        List<String> suffixes = new ArrayList<>();
+        if (!locale.getLanguage().isEmpty()) {
+            suffixes.add(locale.getLanguage());
+            if (!locale.getCountry().isEmpty()) {
+                suffixes.add(locale.getLanguage() + "_" + locale.getCountry()); //$NON-NLS-1$
+            }
+        }
+        Properties texts = base;
+        for (String suffix : suffixes) {
+            try (InputStream in = Messages.class.getResourceAsStream("Messages_" + suffix + ".properties")) { //$NON-NLS-1$ //$NON-NLS-2$
+                if (in != null) {
+                    Properties layer = new Properties(texts);
+                    layer.load(in);
+                    texts = layer;
+                }
+            }
+        }
+        return texts;
     }
 
     public static LHModifyDomainDialog createDialog(IEclipseContext context) {
@@ -58,7 +92,10 @@
         // The Display must exist before any shell and is disposed only once the dialog has
         // returned.
         Display display = new Display();
-        LHModifyDomainDialog dialog = createDialog(createContext());
+        // An optional first argument is a language tag such as "es" or "es-ES" choosing the
+        // translated texts; without it only the base file is used.
+        Locale locale = args.length > 0 ? Locale.forLanguageTag(args[0]) : Locale.ROOT;
+        LHModifyDomainDialog dialog = createDialog(createContext(locale));
         if (dialog.open() == Dialog.OK) {
             // The cast holds because createDialog gives the dialog an Unbalanced.
             Unbalanced domain = (Unbalanced) dialog.getDomain();
